Call id 1 is stored as a complete address, built from server_url once when the class loads. Every other id is stored as a path relative to the cloud. So when a run moves the cloud to another port, the test call keeps pointing at the old one, or gets the address doubled when it is prefixed. The address of a call should follow the current settings whenever it is asked for.

The class keeps the cloud location in server_url and a table of call ids to paths. The class comment says a call goes to server_url + "/" + its path. Entries 3 onward fit that rule: "user/login", "app2base/data/transmit" and so on. Entry 1 does not. The static block stores server_url + "/test/post", a full address, and it is computed exactly once, when the class is initialised. Assigning BaseAPI.server_url from outside initialises the class first, so entry 1 always captures the default "http://127.0.0.1:10050/v1", whatever a run sets afterwards. The signing code pairs BaseAPI.server_url with BaseAPI.map.get(key), which treats the map values as relative paths. For id 1 that pairing produces a doubled address.

Here is an example. A run sets server_url to "http://127.0.0.1:10060/v1". Today map.get(1) is still "http://127.0.0.1:10050/v1/test/post". Prefixing it as the comment describes gives "http://127.0.0.1:10060/v1/http://127.0.0.1:10050/v1/test/post". With entry 1 stored as "test/post", like its neighbours, the same rule gives "http://127.0.0.1:10060/v1/test/post". That is the address the default setup reached before, now on the right port.

Making the entry relative alone still leaves every caller to repeat the joining rule by hand, along with the transit rule for ids 23 to 39. So I also want one place that builds the address at the moment of asking, from the current static settings. It takes the id. It sends ids 23 to 39 to the path of id 40, as the comment says. It uses update_url_version for the version update check, id 49 "app/version/update/check", and server_url for everything else. Because it reads the fields on each call, a later port change is honoured without touching the table. I prefer this to recomputing entry 1 whenever server_url changes. server_url is a plain public field, so there is no setter to hook, and the tests already read it directly.

For edge cases, ids with no path, such as 2, 28 or 29, must give null rather than an address. I check the id's own entry before any transit routing, so 28 does not quietly become the transmit address. The transit entries keep their leading slash in the map, because that value is sent as serviceUrl and the server probably expects it unchanged. Only the posting address uses the path of 40. For example, id 24 gives "http://127.0.0.1:10060/v1/app2base/data/transmit" under the setting above. Any caller that reads map.get(1) expecting a full address would now get "test/post". The signing code already treats values as relative, so that is probably the intended reading, but direct uses of id 1 still have to be checked.

A test should set server_url to another port and check four things: the address for id 1 follows it, id 24 goes to the transmit path, id 49 follows update_url_version, and an unmapped id such as 28 gives null.

@@ -24,7 +24,7 @@
     public static Map<Integer, String> map = new HashMap<Integer, String>();
 
     static {
-        map.put(1, server_url + "/test/post");
+        map.put(1, "test/post");
         map.put(3, "user/email/register");
         map.put(4, "user/email/check");
         map.put(5, "user/login/id/get");
@@ -64,4 +64,24 @@
         map.put(48, "user/email/active/send");
         map.put(49, "app/version/update/check");
     }
+
+    /**
+     * The full address of a call id, built from the settings at the time of asking so that a
+     * cloud started on another port is reached. Ids 23 to 39 go through the transit service and
+     * are posted to the path of id 40; the version update check (id 49) goes to
+     * update_url_version. Returns null for an id that has no path.
+     */
+    public static String urlOf(int id) {
+        if (map.get(id) == null) {
+            return null;
+        }
+        if (id == 49) {
+            return update_url_version + "/" + map.get(id);
+        }
+        int target = id;
+        if (id >= 23 && id <= 39) {
+            target = 40;
+        }
+        return server_url + "/" + map.get(target);
+    }
 }
